The full-screen picture preview in chat shows an image message only at the size that fits its container. A tall screenshot or a photo of a document is scaled down until its text is unreadable, and the preview gives no way to look closer. People should be able to pinch to enlarge the picture, drag the enlarged picture around, and double-tap to switch between an enlarged and the fitted view. It should never become smaller than the fitted size or be dragged away when it is fitted. Opening, closing and forwarding should work as they do today.

The preview loads the picture once its container has been laid out, so that it can be fitted to the container's size, as the class description says. That is a sensible starting view, but it is also the only one. In the setup I am touching, the handlers are for closing, forwarding and downloading, and nothing there reacts to a touch on the picture itself. For a long screenshot, the fitted size can be too small to read, which defeats the point of opening it full screen.

I want three gestures: pinch to scale, drag to move, and double-tap to switch between fitted and twice the size. The platform already has ScaleGestureDetector and GestureDetector, so I need no zooming image widget. Swapping the widget would mean changing the layout and possibly the loading helper, which is a lot for this need. Scaling and translating the existing ivPreviewPicture view leaves the loaded bitmap and its fitting alone; the transform simply sits on top.

The listener belongs on layoutPic, not on the picture. A view's own touch coordinates are affected by its scale and translation, so a picture that moves under the finger while measuring that same finger tends to jitter. The container stays still. It also gives more room for two fingers when the fitted picture is a narrow strip. This relies on the picture not consuming touches itself, which is probably so for a plain image view but has to be checked against the layout. I also want to check there that the container clips its children, otherwise an enlarged picture could be drawn over the neighbouring controls.

For state, I read the current scale and translation back from the picture view and keep no copy in the fragment. If the fragment's view is ever created again, a fresh picture starts at scale 1 and there is no stale number to disagree with it. All three gestures go through one method that limits the scale to between 1 and 4 and then limits the translation, so none of them can break the bounds on its own.

The translation limit is half of the extra size: width times (scale minus 1), divided by 2, and the same for height. The default pivot is the view's centre, so this is exactly how far each edge has moved outwards, and dragging can bring any edge back to where it sat when fitted. It does not depend on how the picture is aligned in the container. Scaling around the fingers' midpoint would feel a little more precise, but it needs extra bookkeeping, and dragging already reaches every part.

Take a picture view 1000 wide and 800 high. Today a pinch with factor 1.5 has no handler in this setup and the scale stays at 1. With the new handling the scale becomes 1.5 and the picture can move up to 250 sideways and 200 vertically. If it is already at 2 and the pinch factor is 3, the product 6 is held at 4. At scale 1 both limits are 0, so a drag leaves the fitted picture in place. Zooming back out runs the same limits, so an offset shrinks with the scale and ends at 0.

Two detector defaults need attention. ScaleGestureDetector can treat a double-tap followed by a drag as a scale gesture, which would compete with my double-tap, so I turn that off. GestureDetector stops reporting scrolls after a long press, which would make a drag that starts with a resting finger do nothing, so long press goes off too. onDown has to return true so that the gesture is claimed from its first event.

DialogUtils creates this dialog with the no-argument constructor, which stays available, and the close and forward handlers keep their code. A test should pin down the bounds: a pinch from 2 by 3 gives 4, a pinch inwards at 1 stays at 1, a drag at 1 leaves the translation at 0, and a double-tap goes from 1 to 2 and from any larger scale back to 1 with no offset. The feel of the gestures, particularly lifting one finger in the middle of a pinch, needs a real device.

@@ -4,7 +4,8 @@
  * ChatMenuActionEvent and close the dialog; the text version carries the typed text. Download
  * fetches the bitmap on a single-thread pool and saves it on the UI thread. onStart makes the
  * status bar transparent and pads the layout below it. The picture is loaded only after its
- * container has been laid out, so it can be fitted to the container's size.
+ * container has been laid out, so it can be fitted to the container's size. From there it can be
+ * enlarged by pinching or double-tapping, and dragged while it is enlarged.
  */
 package com.dorridex.doo.ui.dialog.chat;
 
@@ -14,7 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,10 @@
 
 public class ChatPicturePreviewDialog extends BaseDialogFragment<DialogChatPicturePreviewBinding> {
 
+    // Scales relative to the fitted picture, which is 1.
+    private static final float MAX_PICTURE_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ChatIMMsgInfo msgInfo;
 
     @Override
@@ -47,6 +56,7 @@
         // The message arrives in the arguments under the same "IMChatMsgInfo" key the chat menu
         // uses.
         msgInfo = (ChatIMMsgInfo) requireArguments().getSerializable("IMChatMsgInfo");
+        initPictureZoom();
         binding.btnPreviewClose.setOnClickListener(v -> dismiss());
         binding.btnPictureForward.setOnClickListener(v -> {
             EventBus.getDefault().post(new ChatMenuActionEvent("forward", msgInfo));
@@ -137,4 +147,56 @@
     protected DialogChatPicturePreviewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogChatPicturePreviewBinding.inflate(inflater, container, false);
     }
+
+    private void initPictureZoom() {
+        View picture = binding.ivPreviewPicture;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(picture.getScaleX() * detector.getScaleFactor(), picture.getTranslationX(), picture.getTranslationY());
+                return true;
+            }
+        });
+        // Double-tap and drag would otherwise scale as well and compete with onDoubleTap.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPicture(picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, 0f, 0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomPicture(picture.getScaleX(), picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would stop the scroll events of a drag that starts with a resting finger.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The container does not move with the picture, so its touch coordinates stay steady.
+        binding.layoutPic.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Keeps the scale between fitted and the maximum, and each edge of the picture no further in
+    // than its fitted position.
+    private void zoomPicture(float scale, float x, float y) {
+        View picture = binding.ivPreviewPicture;
+        float newScale = Math.max(1f, Math.min(MAX_PICTURE_SCALE, scale));
+        float maxX = picture.getWidth() * (newScale - 1f) / 2f;
+        float maxY = picture.getHeight() * (newScale - 1f) / 2f;
+        picture.setScaleX(newScale);
+        picture.setScaleY(newScale);
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
